A POI search can only say which categories a place must be in. It cannot leave places out. Someone who wants "labs, but not the ones that are also cafés" has no way to ask for it. The only option is to filter the results again after the search.

Each intersection filter should also accept categories to exclude, through `excludeCategory` on its builder. A place then matches only if it is in all the required categories and in none of the excluded ones. Excluded categories should be given and matched the same way as required ones, by id or by name. Filters that use no exclusions must behave exactly as they do today.

Today a `PoiFilter` is an OR over `PoiIntersectionFilter`s, and each intersection filter is an AND over a set of category strings. `matches` walks `categories` and fails as soon as a category is found in neither `getCategoryTagUIDs()` nor `getCategoryTags()`. That is the only way a place can be rejected. The builder offers only `addCategory`, so an AND of negations cannot be built. Neither can "in labs but not in cafe", which is a natural thing for a search screen to ask for. The union at the outer level cannot help, because adding more intersection filters only widens what is kept.

I want exclusions to live in the intersection filter itself rather than on `PoiFilter`. At the top level an exclusion would read ambiguously: does it cut every branch of the OR, or only some? On the intersection filter the meaning is simple. A place matches when it is in every required category and in no excluded one. That gives a clean form, an OR of conjunctions of positive and negative literals, and a user can still exclude globally by repeating the exclusion on each branch. `includePoi` then needs no changes at all, since it only asks each intersection filter whether it matches.

The membership test in `matches`, "in the UIDs or in the tag names", is now needed twice, once for required and once for excluded categories. I move it into a private static helper, `isIn`, on `PoiIntersectionFilter`. The required loop fails when `isIn` is false, and the new excluded loop fails when `isIn` is true. Because both use the same test, an excluded category can be given by id or by name exactly like a required one. The class comment says categories work that way, so it stays true. The sub-category part of that comment is probably handled by how `SearchEntity` fills its tag lists. I do not touch it; exclusion simply inherits the same behaviour.

The intersection filter gets a second field, `excludedCategories`, and the private constructor takes both sets. Only the nested builder calls that constructor, so widening its signature breaks no caller. The builder gets a second `LinkedHashSet` and a public `excludeCategory` method. That method ignores null and empty strings, matching `addCategory`, so the two behave alike and a blank value from the UI does not quietly exclude everything. `build` copies both sets into unmodifiable `LinkedHashSet`s, as it already does for `categories`, so a builder reused after `build` cannot change a filter that is already built.

Existing callers stay the same. The search view model and the property manager test only call `addCategory` and `build`. With no exclusions the new loop runs zero times, and `matches` returns exactly what the old loop did. Take LAB, a place whose tags contain "labs" but not "cafe". Under `allOf("labs", "cafe")` it fails today on "cafe" and still fails afterwards. Under a filter requiring "labs" it matches before and after. Now take a place tagged both "labs" and "cafe". A filter that requires "labs" and excludes "cafe" rejects it in the new excluded loop. LAB passes that same filter, because `isIn(LAB, "cafe")` is false.

There are some edge cases to settle. An intersection filter with only exclusions has an empty `categories` set. The first loop passes, so it matches every place outside the excluded categories. That is the natural reading, and it fits the way an empty intersection filter already matches everything. If the same category is both required and excluded, the filter can never match. I leave that as the plain logical result instead of throwing, because the builder never throws today, and I note it in the builder's comment. Duplicate exclusions collapse in the set. A `PoiFilter` built with no intersection filters, or a null one, still short-circuits to true in `includePoi`.

Several comments need updating. The class comment on `PoiFilter` describes what an intersection filter matches, so it has to mention excluded categories or it becomes wrong. I also give `excludeCategory` a short comment saying that an excluded category is matched by id or name like a required one, and that blank values are ignored.

The tests should pin down a few things. A required-plus-excluded filter keeps LAB and drops a place tagged both "labs" and "cafe". An exclusion given by UID works the same as one given by name. An exclusions-only filter keeps places outside the category. A null or empty exclusion is ignored and changes nothing. Excluding the same category that is required matches nothing. Finally, a filter whose exclusion rejects a place still lets another branch of the outer OR keep it. That last case guards the decision to scope exclusions per intersection filter rather than globally.

@@ -8,8 +8,9 @@
 
 /**
  * Which places a POI search keeps: those matching any of its intersection filters. An
- * intersection filter matches a place that is in all of its categories (a category given by id
- * or by name; a place is in a category when it is in it or in one of its sub-categories).
+ * intersection filter matches a place that is in all of its categories and in none of its
+ * excluded categories (a category given by id or by name; a place is in a category when it is in
+ * it or in one of its sub-categories).
  */
 public class PoiFilter {
     private final List<PoiIntersectionFilter> filters;
@@ -50,23 +51,35 @@
 
     public static class PoiIntersectionFilter {
         private final Set<String> categories;
+        private final Set<String> excludedCategories;
 
-        private PoiIntersectionFilter(Set<String> categories) {
+        private PoiIntersectionFilter(Set<String> categories, Set<String> excludedCategories) {
             this.categories = categories;
+            this.excludedCategories = excludedCategories;
         }
 
         boolean matches(SearchEntity searchEntity) {
             for (String category : categories) {
-                if (!searchEntity.getCategoryTagUIDs().contains(category)
-                        && !searchEntity.getCategoryTags().contains(category)) {
+                if (!isIn(searchEntity, category)) {
+                    return false;
+                }
+            }
+            for (String excludedCategory : excludedCategories) {
+                if (isIn(searchEntity, excludedCategory)) {
                     return false;
                 }
             }
             return true;
         }
 
+        private static boolean isIn(SearchEntity searchEntity, String category) {
+            return searchEntity.getCategoryTagUIDs().contains(category)
+                    || searchEntity.getCategoryTags().contains(category);
+        }
+
         public static class Builder {
             private final Set<String> categories = new LinkedHashSet<>();
+            private final Set<String> excludedCategories = new LinkedHashSet<>();
 
             public Builder addCategory(String category) {
                 if (category != null && !category.isEmpty()) {
@@ -75,8 +88,20 @@
                 return this;
             }
 
+            /**
+             * Rejects places in this category (given by id or by name, like a required one). Null
+             * or empty categories are ignored; a category both required and excluded matches nothing.
+             */
+            public Builder excludeCategory(String category) {
+                if (category != null && !category.isEmpty()) {
+                    excludedCategories.add(category);
+                }
+                return this;
+            }
+
             public PoiIntersectionFilter build() {
-                return new PoiIntersectionFilter(Collections.unmodifiableSet(new LinkedHashSet<>(categories)));
+                return new PoiIntersectionFilter(Collections.unmodifiableSet(new LinkedHashSet<>(categories)),
+                        Collections.unmodifiableSet(new LinkedHashSet<>(excludedCategories)));
             }
         }
     }
